In the SMS settings dialogs, screen reader users hear "refresh" for the add and feedback icons as well as for the real refresh icon, and another add icon is read out as a raw identifier. Each icon should be announced as what it stands for, so these users can tell them apart.

The fault is in the contentDescription values. addButtonIcon draws Icons.Rounded.AddCircle and feedbackIcon draws Icons.Rounded.Feedback, yet both carry "refresh", the same text as refreshIcon, where it is correct. It looks like a copy that kept the neighbour's description. Sighted users see three different pictures, but anyone relying on the description gets the same word three times. addCircleIcon has a milder form of the problem: its description is "add_circle", which names the drawable rather than a meaning, and a speech engine will probably read it awkwardly.

I want short English words here, because the neighbouring icons already use literal descriptions. Resolving them through stringResource, as the labels do, would be better for translation, but it needs string entries that I would first have to confirm exist, and it would leave refreshIcon and the remaining icons on literal descriptions. Passing null would silence the wrong word, but if these icons are the only content of a button, which is probable for addButtonIcon, the button would lose its name altogether.

With the present lines, focusing addButtonIcon yields "refresh" and feedbackIcon yields "refresh"; afterwards they yield "add" and "feedback". addCircleIcon goes from "add_circle" to "add". refreshIcon keeps "refresh". The pictures, the Sentry tags and the types of the vals stay as they are, so slots accepting these lambdas need no change. I also want brief comments saying that the description is spoken text, since that is the point that was missed.

One thing to check is whether any UI test finds these nodes by the old descriptions. A lookup for "refresh" will now match only the real refresh icon, and one for "add_circle" will find nothing. Both add icons share "add", so a test with both on screen has to narrow its search. A useful test composes each of the four icons and asserts its description, with add, refresh and feedback all distinct.

@@ -47,11 +47,19 @@
      */
     internal val smsSettingsTitle: @Composable () -> Unit = { Text(text = stringResource(id = R.string.bank_sms_settings), modifier = Modifier.sentryTag("<anonymous>"), fontWeight = FontWeight.W300) }
 
-    internal val addButtonIcon: @Composable () -> Unit = { Icon(imageVector = Icons.Rounded.AddCircle, contentDescription = "refresh", modifier = Modifier.sentryTag("<anonymous>")) }
+    /**
+     * Screen readers speak the content description in place of the picture, so it says what the
+     * icon stands for and has to differ from the one on refreshIcon.
+     */
+    internal val addButtonIcon: @Composable () -> Unit = { Icon(imageVector = Icons.Rounded.AddCircle, contentDescription = "add", modifier = Modifier.sentryTag("<anonymous>")) }
 
     internal val refreshIcon: @Composable () -> Unit = { Icon(imageVector = Icons.Rounded.Refresh, contentDescription = "refresh", modifier = Modifier.sentryTag("<anonymous>")) }
 
-    internal val feedbackIcon: @Composable () -> Unit = { Icon(imageVector = Icons.Rounded.Feedback, contentDescription = "refresh", modifier = Modifier.sentryTag("<anonymous>")) }
+    /**
+     * Has a content description of its own, so it is not mistaken for refreshIcon when only the
+     * description is heard.
+     */
+    internal val feedbackIcon: @Composable () -> Unit = { Icon(imageVector = Icons.Rounded.Feedback, contentDescription = "feedback", modifier = Modifier.sentryTag("<anonymous>")) }
 
     /**
      * The RowScope receiver matches a button's content slot, and the error color sets this label
@@ -70,7 +78,11 @@
 
     internal val registerButtonText: @Composable RowScope.() -> Unit = { Text(text = stringResource(id = R.string.register), modifier = Modifier.sentryTag("<anonymous>"), color = MaterialTheme.colorScheme.onSurface) }
 
-    internal val addCircleIcon: @Composable () -> Unit = { Icon(imageVector = Icons.Rounded.AddCircle, contentDescription = "add_circle", modifier = Modifier.sentryTag("<anonymous>")) }
+    /**
+     * Described by the same word as addButtonIcon, which shows the same picture, and not by the
+     * name of the drawable.
+     */
+    internal val addCircleIcon: @Composable () -> Unit = { Icon(imageVector = Icons.Rounded.AddCircle, contentDescription = "add", modifier = Modifier.sentryTag("<anonymous>")) }
 
     internal val smsNumberRequiredLabel: @Composable () -> Unit = { Text(text = stringResource(id = R.string.bank_sms_number_required), modifier = Modifier.sentryTag("<anonymous>")) }
 
